The two schema panes scroll independently. The diff puts line n of the left side beside line n of the right side, but as soon as the user scrolls one pane, the rows no longer sit next to each other. Comparing a long schema means scrolling both panes by hand to find matching rows. Scrolling either pane should move the other to the same position, so paired rows stay side by side.

Today updateDiff builds both documents from one row list, so each pane holds the same number of lines. It then sets both carets to offset 0, which lines the panes up only at the top. After that, leftSchemaScrollPane and rightSchemaScrollPane each keep their own scroll bars, and nothing connects them. If the user drags the left vertical bar to value 400, the right bar stays at 0. The row shown at the top of the left pane is then far from its partner. The alignment that createDiffRows and the EMPTY filler lines work for is lost on the first scroll.

I want each scroll bar to copy its value to the matching bar on the other side. I do this with adjustment listeners set up at the end of init, in both directions, for the vertical and the horizontal bars. One way would be to give both panes a single shared BoundedRangeModel. I do not take it, because the two panes do not always have the same range. Long lines can wrap differently in each pane, and the horizontal extent depends on where the divider sits. A shared model would force one range onto both. Copying the value lets each bar clamp to its own range.

Copying in both directions needs a guard. Without it, the copy would echo back. Suppose the user scrolls the right pane to 500 and the left pane can reach only 450. The left bar clamps to 450 and fires its own listener. That listener would then pull the right bar back to 450, so the user's scroll bounces. A private boolean scrolling field, set around the copy in a try/finally, stops the echo. It has the same role as the existing changing flag that keeps updateDiff quiet during init. The helper takes a JScrollPane and a vertical flag, and it picks the bar with a ternary. That way the file needs no new import. The change also resets nothing: updateDiff still sets both carets to 0, and its scroll events pass through the guard without harm.

Edge cases. When updateDiff swaps in new documents, the ranges change and the bars fire events. Those events only copy values between bars that are both moving to the top, so the end state is the same as today. A schema with no versions makes getAdjacentVersion throw in init, so the listeners are never added. The link is set up once in init, before the first updateDiff, so it covers every later diff as well. No caller changes. Both constructors used by the schema panels run through init.

A test should pin down three things. First, setting the left vertical value to 400 makes the right value 400 when both ranges allow it. Second, setting the right value above the left pane's maximum clamps the left bar but leaves the right bar where the user put it. Third, a horizontal change carries across in the same way. Before this change, the other pane's value stays 0 in every one of these cases.

@@ -89,6 +89,12 @@
 	 */
 	private boolean changing;
 
+	/**
+	 * Set while one pane's scroll bar copies its value to the other pane, so that the copy does not
+	 * echo back and undo a position the other side had to clamp.
+	 */
+	private boolean scrolling;
+
 	CompareSchemaDialog(Window owner, Subject subject, Integer currentVersion) {
 		this(owner, subject, currentVersion, null);
 	}
@@ -180,11 +186,38 @@
 		add(splitPane, BorderLayout.CENTER);
 		add(buttonPanel, BorderLayout.SOUTH);
 
+		// Both panes hold one line per diff row, so scrolling them together keeps paired rows side
+		// by side.
+		linkScrolling(leftSchemaScrollPane, rightSchemaScrollPane);
+		linkScrolling(rightSchemaScrollPane, leftSchemaScrollPane);
+
 		// Runs the first diff directly, because setting the selection above produced no update.
 		updateDiff();
 		// A proportional divider location only takes effect once the split pane has a size, so it
 		// is deferred until after the current layout pass.
 		SwingUtilities.invokeLater(() -> splitPane.setDividerLocation(0.5));
+	}
+
+	/**
+	 * Copies every vertical and horizontal scroll position of source to target. Each bar clamps
+	 * the copied value to its own range.
+	 */
+	private void linkScrolling(JScrollPane source, JScrollPane target) {
+		source.getVerticalScrollBar().addAdjustmentListener(e -> copyScrollValue(e.getValue(), target, true));
+		source.getHorizontalScrollBar().addAdjustmentListener(e -> copyScrollValue(e.getValue(), target, false));
+	}
+
+	private void copyScrollValue(int value, JScrollPane target, boolean vertical) {
+		if (scrolling) {
+			return;
+		}
+
+		scrolling = true;
+		try {
+			(vertical ? target.getVerticalScrollBar() : target.getHorizontalScrollBar()).setValue(value);
+		} finally {
+			scrolling = false;
+		}
 	}
 
 	private JPanel createVersionPanel(SoloComboBox<Integer> versionCombo, JScrollPane schemaScrollPane) {
